Swapping one playlist item for another takes two separate requests today, leaving the caller to sequence them and handle a half-finished swap. Support it as a single request, type 4, that never removes the old item unless the new one was added, and reports the add's response.

The switch in execute handles types 1, 2 and 3, and every other value falls to default, which logs "All types not handled!" and sends nothing. A swap therefore needs an add and a remove issued separately, with the caller waiting for one before starting the other. PlaylistPresenter runs an add with its own listener on a fresh task, so a swap there would probably mean a second task started from inside a callback. The model already offers what both calls need: the post body for the new item and the list item id for the old one.

I add type 4 and chain the two calls with flatMap. Starting both private methods back to back would be shorter, but they would run without any order, the listener would be called for each, and the second would overwrite mDisposable. With one chain there is one subscription and one outcome. The order matters too: removing first would lose the old item whenever the add fails, whereas adding first leaves a duplicate at worst. The add's response is what I pass on, because the caller probably wants to know about the new item more than the deleted one.

Take a model with type 4, list item id 17 and a post body for a new title. Under the present lines it only produces the log message and the listener hears nothing. Under the new lines the add goes out, then the removal of 17, and the listener receives the add's response under "API_PLAYLIST_REPLACE". A model with type 5 still only logs, and type 3 still reaches checkPlaylistStatus.

If the add signals an error, the removal is never sent. If the removal fails, the error reaches the observer although the new item is already stored, so a caller should refresh rather than assume nothing happened. The list item id is read only after the add succeeds, so the model must not be altered in the meantime. It still has to be checked that the service signals a rejected add as an error rather than as an ordinary value, and that the build accepts lambdas. A test should pin the order of the calls, no removal after a failed add, and a single callback carrying the add's response. The comments that list the operations and the handled types need to follow.

@@ -1,7 +1,8 @@
 /*
- * Adds, removes or checks playlist items for the current session, choosing the call from the
- * request type inside a PlaylistRequestModel tag. execute dispatches to one private method, and
- * each of those starts one API call on the I/O scheduler, delivers the result to the listener on
+ * Adds, removes, replaces or checks playlist items for the current session, choosing the call
+ * from the request type inside a PlaylistRequestModel tag. execute dispatches to one private
+ * method, and each of those starts one API call (a replace chains a second one) on the I/O
+ * scheduler, delivers the result to the listener on
  * the main thread, and stores its subscription in the inherited mDisposable, overwriting the
  * field.
  */
@@ -47,6 +48,17 @@
                 .subscribeWith(super.getResponseObserver(listener, "API_PLAYLIST_REMOVE"));
     }
 
+    private void replaceInPlaylist(PlaylistRequestModel model, ApiResponseListener listener) {
+
+        // Adds first, so a failed add keeps the old item. The listener gets the add's response.
+        mDisposable = mAPIService.addItemToPlaylist(getSessionId(), model.getPlaylistType(), model.getPlaylistPostBody())
+                .flatMap(added -> mAPIService.removeItemFromPlaylist(getSessionId(), model.getPlaylistType(), model.getListItemId())
+                        .map(removed -> added))
+                .subscribeOn(RxSchedulers.subscribeScheduler())
+                .observeOn(RxSchedulers.observeScheduler())
+                .subscribeWith(super.getResponseObserver(listener, "API_PLAYLIST_REPLACE"));
+    }
+
     @Override
     public void execute(int requestType, Object tag, ApiResponseListener listener) {
 
@@ -56,7 +68,7 @@
             PlaylistRequestModel model = (PlaylistRequestModel) tag;
 
             // Example: a model whose getRequestType() is 2 runs removeFromPlaylist; any value
-            // other than 1, 2 or 3 only logs under TAG and sends nothing.
+            // other than 1, 2, 3 or 4 only logs under TAG and sends nothing.
             switch (model.getRequestType()) {
 
                 case 1:
@@ -71,6 +83,10 @@
                     checkPlaylistStatus(model, listener);
                     break;
 
+                case 4:
+                    replaceInPlaylist(model, listener);
+                    break;
+
                 default:
                     Logger.log(TAG, "All types not handled!");
                     break;
